The voice row's GIF can end up showing the wrong message. When a recycled row is bound to a new voice message, the previous message's GIF stays on screen, and pressing play starts it until the new one arrives. If two loads overlap, whichever finishes last wins, so a slow load for an earlier message can replace the right one. An old GIF that was animating also keeps running after it is replaced. The row should only ever show and animate the GIF for the message it was last bound to.

The row gets its picture from setVoiceImage, which passes a fresh SimpleTarget to ImageLoadHelper.loadIntoTarget. When Glide delivers the GifDrawable, onResourceReady puts it into voiceImage, stores it in animDrawable, and starts it if playing is already set. startPlaying and stopPlaying act on whatever animDrawable currently holds. The comment in the callback says every load replaces the shown image and animDrawable, so start and stop always act on the latest GIF. That holds only if "latest" means the last one to arrive, not the last one asked for.

The row sits in a chat list. ChatMessageAdapter binds it through a holder and calls setVoiceImage with message.getThumbnailPath() on every bind, so one VoiceItemView is reused for many messages. That reuse exposes three separate problems.

First, nothing is cleared when a new URL is requested. Take a row that showed "a.gif" and is then bound to a message whose thumbnail is "b.gif". Until the b load finishes, voiceImage still shows the a animation and animDrawable still points at it. If the user presses play during that time, the adapter calls startPlaying, which starts the a GIF and returns true, claiming the drawable for the message was ready. That is the wrong picture for the message being played.

Second, load results are never matched to the request that started them. Suppose the row is bound to "a.gif", then quickly to "b.gif". If b is in Glide's cache and a has to be decoded, b's onResourceReady runs first and a's runs afterwards. Today the late a result overwrites b in both voiceImage and animDrawable. The row then shows and animates the earlier message's GIF, and nothing ever corrects it.

Third, when one GIF replaces another, the old drawable is never stopped. If the a GIF was running when b arrives, animDrawable is simply reassigned and the a drawable keeps its frame loading going with nothing left to stop it.

The fix is to record which request is current and to treat any other result as stale. I can keep the last requested URL in a field, and a counter that setVoiceImage increments on every call that starts a new request. Each callback captures the counter value from its own call as a final local. onResourceReady returns at once when that value no longer equals the field, so only the most recent request can reach voiceImage and animDrawable. I prefer a counter to comparing URLs in the callback, because two binds with the same URL and an unrelated bind in between must still count as separate requests. I also prefer it to keeping the target object and cancelling it through Glide. Cancelling would release a resource the view may still be drawing, and the file does not manage Glide's request lifecycle anywhere else.

When setVoiceImage starts a new request, it should stop the current animDrawable, drop the reference, and clear voiceImage. After that, neither the screen nor startPlaying can use the previous message's GIF during the load. The stop-and-forget step goes into a small private helper, so the intent has a name and the null check is not repeated. Because the matching request has already cleared the field, onResourceReady finds animDrawable null and can assign the new resource directly. The playing check afterwards stays as it is, so a GIF that arrives after startPlaying still begins animating at once. That is the behaviour the existing comment on playing describes.

There is one case where clearing would make things worse: a rebind with the URL that is already loaded. A list that refreshes its items calls setVoiceImage with the same thumbnail path. Clearing and reloading there would blank the image and restart the animation for no reason, which is noticeable while audio is playing. So when animDrawable is set and the URL equals the recorded one, setVoiceImage returns without doing anything. I make this shortcut depend on a loaded drawable, not only on an equal URL. If the earlier load for that URL failed or is still pending, animDrawable is null and the call starts a new request, so a failed thumbnail is retried on the next bind rather than skipped forever. If a null URL is passed, it never matches and always goes through the normal path.

With the new lines, the first example behaves like this. The row holds "a.gif". setVoiceImage("b.gif") records b, raises the counter by one, stops the a GIF, clears animDrawable, and empties the image view. If play is pressed before b arrives, startPlaying sets playing, swaps the icon, finds no drawable and returns false. When b arrives, its counter matches, so it is shown and started because playing is true. In the second example, a's callback carries the older counter value. When it arrives after b, it returns without touching anything, and b stays on screen.

The playing flag itself is not changed. It still carries over across binds, and the adapter sets it per message through startPlaying and stopPlaying, so resetting it here would change behaviour callers may depend on. The return values of startPlaying and stopPlaying keep their meaning, but now strictly refer to the GIF of the latest requested URL. I update both doc comments to say so. I also replace the callback comment, which after this change would describe the opposite of what the code does.

One visible difference for callers: after binding a different URL, the image view is empty until the new GIF arrives, where before it showed the previous message's GIF. That blank is the correct state. The drawable of the previous message does not belong to this row any more.

A test should pin down four things. First, a result delivered for an earlier request leaves voiceImage and animDrawable alone. Second, startPlaying returns false and starts nothing between a new setVoiceImage call and its result. Third, a replaced GIF has been stopped. Fourth, a second call with the already loaded URL keeps the same drawable instance and does not clear the view, while a second call after a failed load does start a new request. Delivering results out of order through a fake ImageLoadHelper target is the simplest way to drive the first three cases.

@@ -31,6 +31,12 @@
      */
     private boolean playing;
     /**
+     * The url of the latest setVoiceImage call and a counter that grows with every call. A load
+     * that finishes with an older counter value belongs to an earlier url and is dropped.
+     */
+    private String requestedUrl;
+    private int loadCount;
+    /**
      * The play and stop icon ids stay 0 until setResPlay and setResStop are called.
      */
     private int playResId;
@@ -62,11 +68,25 @@
     }
 
     public void setVoiceImage(String imageUrl) {
+        // A rebind with the url whose GIF is already loaded keeps that GIF as it is.
+        if (null != animDrawable && null != imageUrl && imageUrl.equals(requestedUrl)) {
+            return;
+        }
+        requestedUrl = imageUrl;
+        final int loadId = ++loadCount;
+        // The GIF of the previous url must neither stay on screen nor be started by startPlaying
+        // while the new one loads.
+        releaseDrawable();
+        voiceImage.setImageDrawable(null);
         ImageLoadHelper.loadIntoTarget(getContext(), imageUrl, new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-                // Every load replaces the shown image and animDrawable, so start and stop always
-                // act on the latest GIF.
+                // Only the latest request may replace the shown image and animDrawable, so a
+                // slower load of an earlier url cannot overwrite it and start and stop always
+                // act on the GIF of the latest url.
+                if (loadId != loadCount) {
+                    return;
+                }
                 voiceImage.setImageDrawable(resource);
                 animDrawable = resource;
                 //获取到播放动画时，判断之前是否点击了播放语音
@@ -75,6 +95,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the current GIF, if any, and forgets it, so startPlaying and stopPlaying no longer
+     * act on it.
+     */
+    private void releaseDrawable() {
+        if (null != animDrawable) {
+            animDrawable.stop();
+            animDrawable = null;
+        }
     }
 
     public void setDurationColor(int color) {
@@ -86,8 +117,9 @@
     }
 
     /**
-     * Returns true only if a GIF was already loaded and started. If it returns false, the GIF
-     * starts later in onResourceReady because playing is now true.
+     * Returns true only if the GIF of the latest setVoiceImage url was already loaded and
+     * started. If it returns false, that GIF starts later in onResourceReady because playing is
+     * now true.
      */
     public boolean startPlaying(){
         playing = true;
@@ -101,8 +133,8 @@
     }
 
     /**
-     * Returns true only if a loaded GIF was stopped. Clearing playing also keeps a GIF that loads
-     * later from starting.
+     * Returns true only if the loaded GIF of the latest setVoiceImage url was stopped. Clearing
+     * playing also keeps that GIF from starting if it loads later.
      */
     public boolean stopPlaying(){
         playing = false;
